The leave reply keeps success and error as raw boxed Integers, and nothing in it says what they mean. Every screen has to repeat its own check such as getSuccess() == 1, and that check throws when the reply lacks a "success" key. Screens also have to guard against a null leave list before asking for its size. The reply should answer these questions itself: did the request succeed, fail, or give no outcome, and does it hold any leave records and how many. Missing keys and a null list must be handled safely, without changing what is parcelled or decoded.

Today the class carries five decoded values, tag, success, error, studentId and leave, and exposes them only through plain getters and setters. The meaning of success and error is left to whoever reads them. Callers elsewhere in the program test the outcome with getSuccess() == 1, and one screen checks getLeave() != null and then getLeave().size() >= 1 before building an adapter. So the knowledge of "what a successful leave reply looks like" is scattered across fragments, and this entity, whose only job is to represent that reply, knows none of it.

The first concrete weakness is the unboxing. success is an Integer, and getSuccess() == 1 unboxes it. If the server omits the "success" key, or sends it as null, Gson leaves the field null and the comparison throws a NullPointerException in the caller. Nothing on the entity lets a caller ask the question safely. The second weakness is the leave list. The field initializer gives an empty list when the key is absent. But an explicit "leave": null in the JSON makes Gson's reflective adapter write null over that initializer. A call to setLeave(null) does the same. That is why the null check exists in a caller at all, and each new screen has to remember it.

What I want is an interpretation of the outcome that lives with the data. I will add a small public enum, Status, with three values. SUCCEEDED means success is 1. FAILED means success is present but not 1, or error is present and non-zero. UNKNOWN means the reply carries no success value and no non-zero error. getStatus() computes it on demand from the current field values. isSuccessful() and isFailed() are thin readers of that status, so screens can branch without touching the boxed values. For the list, hasLeave() and getLeaveCount() answer the two questions callers actually ask, and both treat a null list as empty.

On precedence, I let success decide whenever it is 1, even if error is also set. The existing callers only ever look at success == 1, so a reply with success 1 and error 1 counts as success today. SUCCEEDED keeps that behaviour, so a screen that switches to isSuccessful() keeps its current verdict on every reply where getSuccess() is non-null. error only matters when success does not already say the request worked. A present but non-1 success is a failure on its own. An error of 0 with no success key says nothing positive, so that case falls to UNKNOWN rather than to either verdict.

The literals 1 and 0 get named constants, SUCCESS_FLAG and NO_ERROR, both private. The interpretation then reads as a rule rather than as magic numbers. They stay private because the server's encoding should not become part of the public surface. Callers should use the status, not re-implement the comparison.

I considered making getSuccess() itself null-safe by returning 0 when the field is null. That would change what an existing getter returns, which callers and Gson-facing code may rely on, and it would still leave the meaning of the number to each caller. I also considered turning setLeave(null) into an empty list, or returning a copy from getLeave(). The getLeave javadoc states that the live list is returned on purpose, and a caller may well mutate it, so both options would change behaviour other code depends on. The raw getters and setters therefore stay exactly as they are. The new methods sit beside them and only read.

Nothing about parcelling changes. writeToParcel still writes tag, success, error, studentId and then the list. The Parcel constructor still reads them in that order. Status is derived and never written, so a parcel produced before this work reads back the same and gives the same status. Gson decoding is also untouched. The new constants are static and the enum is a nested type, so neither becomes a serialized field. The @Expose and @SerializedName annotations still cover exactly the same five fields.

A few examples make the mapping concrete. Take a reply of {"tag":"leave","success":1,"error":0,"leave":[…two records…]}. Today getSuccess() == 1 is true and getLeave().size() is 2. Afterwards getStatus() is SUCCEEDED, isSuccessful() is true, hasLeave() is true and getLeaveCount() is 2. The raw getters return the same 1, 0 and the same live list as before.

Now a reply of {"tag":"leave","error":1} with no success key. Today getSuccess() returns null, and a caller doing getSuccess() == 1 throws. getLeave() returns the empty list from the initializer. Afterwards getStatus() returns FAILED, because error is present and not 0. isSuccessful() is false, hasLeave() is false, getLeaveCount() is 0, and nothing throws. An empty object {} gives UNKNOWN, with isSuccessful() and isFailed() both false.

The null-list edge case needs stating. With "leave": null in the reply, getLeave() returns null both now and afterwards. hasLeave() returns false and getLeaveCount() returns 0 instead of the caller hitting a NullPointerException on size(). Because getStatus() and the list helpers read the fields on every call, they also stay correct after a setter is used, for example setSuccess(0) after decoding flips the status to FAILED.

Several comments need mending. The header comment describes only the storage and the parcel order, so I extend it to say that the outcome and list helpers are derived on demand and never parcelled. The javadoc on the leave field claims only that a missing key yields an empty list. That is still true, but on its own it suggests the list is never null. I add that an explicit null from the reply, or setLeave(null), leaves it null, and that hasLeave and getLeaveCount treat that case as empty. The getLeave javadoc about the live list stays correct.

No caller has to change, and all the existing usages compile and behave as before. getSuccess(), getStudentId() and getLeave() keep their signatures and return values. Moving the fragments onto isSuccessful() and hasLeave() can happen separately. The fragments that currently unbox getSuccess() would then stop throwing on replies without a success key.

A test should pin down the status table: success 1 with error 0, with error 1 and with error null all give SUCCEEDED. Success 0 with error null gives FAILED. Success null with error 1 gives FAILED. Success null with error 0 gives UNKNOWN. Both null gives UNKNOWN. For the list it should cover the default empty list, a list set to null, and a list with records, checking hasLeave and getLeaveCount for each. A parcel round trip should confirm that the recreated entity reports the same status and count as the original, which also guards the unchanged write and read order.

@@ -3,6 +3,11 @@
  * records. writeToParcel writes the four scalars and then the list. The Parcel constructor reads
  * them back in the same order, appending the records into the list that the field initializer
  * already created.
+ *
+ * The raw success and error values are kept exactly as the server sent them. getStatus,
+ * isSuccessful and isFailed interpret them without unboxing, and hasLeave and getLeaveCount answer
+ * questions about the list without a null check. All of these are derived on demand from the
+ * fields and are never parcelled.
  */
 package com.dalberex.esh.pojo.leave;
 
@@ -16,6 +21,24 @@
 import java.util.List;
 
 public class LeaveRequestedEntity implements Parcelable {
+
+    /**
+     * Outcome of the request as described by the success and error values of the reply.
+     */
+    public enum Status {
+        /** success is 1, whatever error says. */
+        SUCCEEDED,
+        /** success is present but not 1, or error is present and not 0. */
+        FAILED,
+        /** The reply carries no success value and no non-zero error, so it states no outcome. */
+        UNKNOWN
+    }
+
+    /** The value of success that the server sends for a request that worked. */
+    private static final int SUCCESS_FLAG = 1;
+
+    /** The value of error that the server sends when nothing went wrong. */
+    private static final int NO_ERROR = 0;
 
     @SerializedName("tag")
     @Expose
@@ -36,6 +59,8 @@
     /**
      * The initializer runs in every constructor. A reply without a "leave" key therefore yields an
      * empty list rather than null, and the Parcel constructor has a list to append into.
+     * An explicit "leave": null in the reply, or a call to setLeave(null), still leaves the field
+     * null; hasLeave and getLeaveCount treat that the same as an empty list.
      */
     @SerializedName("leave")
     @Expose
@@ -66,6 +91,21 @@
         }
     };
 
+    /**
+     * Interprets success and error as one outcome. success decides whenever it is 1, matching the
+     * success == 1 check the screens rely on; error only matters when success does not say the
+     * request worked.
+     */
+    public Status getStatus() {
+        if (success != null && success == SUCCESS_FLAG) {
+            return Status.SUCCEEDED;
+        }
+        if (success != null || (error != null && error != NO_ERROR)) {
+            return Status.FAILED;
+        }
+        return Status.UNKNOWN;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -82,12 +122,27 @@
         this.success = success;
     }
 
+    /**
+     * True only when getStatus is SUCCEEDED. Safe when the reply has no "success" key.
+     */
+    public boolean isSuccessful() {
+        return getStatus() == Status.SUCCEEDED;
+    }
+
     public Integer getError() {
         return error;
     }
 
     public void setError(Integer error) {
         this.error = error;
+    }
+
+    /**
+     * True only when getStatus is FAILED. A reply that states no outcome is neither successful
+     * nor failed.
+     */
+    public boolean isFailed() {
+        return getStatus() == Status.FAILED;
     }
 
     public String getStudentId() {
@@ -110,6 +165,20 @@
         this.leave = leave;
     }
 
+    /**
+     * True when the list holds at least one record. A null list counts as empty.
+     */
+    public boolean hasLeave() {
+        return leave != null && !leave.isEmpty();
+    }
+
+    /**
+     * Number of records in the list, or 0 when the list is null.
+     */
+    public int getLeaveCount() {
+        return leave == null ? 0 : leave.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
